Some top news entries come without an image. Today such an entry still shows the image view and the loading spinner, and it still asks the image fetcher to load a missing address. That probably leaves an empty box with a spinner that never goes away. The title itself cannot be tapped, so the only way into the article is a picture that may not be there. Entries without an image should show just the title, with no spinner. Tapping the title should open the article in every entry, as tapping the image does now.

Right now onAfterViews first checks that an href was given and that the activity implements ImageFetcherHolder. It then gets the gallery fetcher, makes both mProgress and mImage visible, and puts a click listener on the image that casts the activity to ListsHolder and calls gotoArticle with mArticleHref. After that it hands mArticleImage to mImageFether.loadImage and sets the title text. Nothing looks at whether mArticleImage holds anything. Nothing outside the image is clickable.

The gap is the case where the "image" argument is missing or empty. The fragment has no way to tell the fetcher to hide mProgress, because it never passes the progress bar anywhere. So the spinner probably stays up for as long as the entry is shown. Passing null or an empty string to loadImage is at best pointless. Depending on how the fetcher is written it may also start a useless request. The layout then shows an empty image area, a spinner, and a title that does nothing when tapped, which is the worst outcome for an entry whose whole purpose is to lead to an article.

I want two things. An entry with no image collapses to its title: image and spinner GONE, and no loadImage call. The title opens the article on tap, whether or not there is an image, so tapping works the same way in every entry. I use TextUtils.isEmpty for the test because it covers both null and the empty string in one call. It is part of the platform, so the only new import is android.text.TextUtils.

The click handling is needed in two places now. So I take the cast-and-gotoArticle call out of the anonymous listener and put it into a small private openArticle method. A single View.OnClickListener field calls it, and the field is set on both mImage and mTitle. I considered keeping the anonymous listener inline and writing a second one for the title. That would copy the ListsHolder cast, and the comment about the host needing to implement ListsHolder would then have to live in two spots. One listener keeps that requirement in one place, and the requirement is now documented on openArticle. The listener calls getActivity only at click time, exactly as today, so creating it as a field initializer does not touch the activity early.

I keep the order of the fail-fast checks exactly as it is. A missing href and a host that is not an ImageFetcherHolder still throw the same IllegalArgumentException with the same messages, before any view is touched. I also still fetch mImageFether in the no-image case rather than skipping it. That keeps the ImageFetcherHolder requirement independent of the argument values and keeps the field set the same way in both cases. The title text is now set before the image decision instead of after loadImage. Nothing observable hangs on that order, and it means the early return for the no-image case cannot skip it.

Two examples. With mHref "a/1", article_title "X" and image "http-path.jpg", the present code shows the spinner and image, makes only the image clickable, loads the image and sets the title to "X". The new code does the same, except that the title is also clickable and opens "a/1". With mHref "a/1", article_title "X" and no image argument, the present code still shows spinner and image and calls loadImage with null. The new code sets the title to "X", makes it clickable, sets both mImage and mProgress to GONE and returns without calling loadImage.

On edge cases: an image string made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the fetcher as today. I leave that alone, because trimming would quietly reinterpret the argument. A null title keeps behaving as now, since setText receives the same value. The title becoming clickable with an image present is a visible change, and the task names it. Because mArticleHref is also kept in instance state, a recreated fragment still has the href the title listener needs, while the image argument comes back from the arguments, so the no-image decision is the same after recreation.

The file header says that tapping the image opens the article. That would become incomplete, so I update it to mention the title and the title-only layout for entries without an image. The comment above the old listener moves, in spirit, onto openArticle. Nothing else in the file or its public surface changes: the field names and FragmentArg keys that the generated builder and callers rely on stay as they are.

A test should pin down a few things. With an empty or absent image argument, mImage and mProgress end up GONE and the fetcher's loadImage is never called. With an image, both stay VISIBLE and loadImage receives the exact string. Clicking either mTitle or mImage calls gotoArticle on the host with the href. The existing IllegalArgumentException cases should fire before any visibility is set.

@@ -1,10 +1,12 @@
 /*
  * Shows one top news entry: a title and an image loaded through the activity's gallery image
- * fetcher, where tapping the image opens the article by its href. Everything is wired up in
- * onAfterViews, once the views have been injected.
+ * fetcher, where tapping the image or the title opens the article by its href. An entry without
+ * an image shows the title alone. Everything is wired up in onAfterViews, once the views have
+ * been injected.
  */
 package com.melrevex.android.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,6 +55,16 @@
 
 	private ImageFetcher mImageFether;
 
+	/**
+	 * Opens the article by its href; shared by the image and the title.
+	 */
+	private final View.OnClickListener mOpenArticleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openArticle();
+		}
+	};
+
 	@AfterViews
 	protected void onAfterViews() {
 		// Both checks fail fast with IllegalArgumentException before any view is touched.
@@ -66,18 +78,27 @@
 		mImageFether = ((ImageFetcherHolder) getActivity()).getImageFetcher(
 				ImageFetcherHolder.Type.GALLERY, true);
 
+		mTitle.setText(mArticleTitle);
+		mTitle.setOnClickListener(mOpenArticleListener);
+
+		if (TextUtils.isEmpty(mArticleImage)) {
+			// Nothing to load: hide the image and the spinner and show the title alone.
+			mProgress.setVisibility(View.GONE);
+			mImage.setVisibility(View.GONE);
+			return;
+		}
+
 		mProgress.setVisibility(View.VISIBLE);
 		mImage.setVisibility(View.VISIBLE);
+		mImage.setOnClickListener(mOpenArticleListener);
+		mImageFether.loadImage(mArticleImage, mImage);
+	}
 
-		// The handler casts the activity to ListsHolder, so the host must implement that interface
-		// as well as ImageFetcherHolder.
-		mImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ListsHolder) getActivity()).gotoArticle(mArticleHref);
-			}
-		});
-		mImageFether.loadImage(mArticleImage, mImage);
-		mTitle.setText(mArticleTitle);
+	/**
+	 * Asks the host activity to open this entry's article. The activity is cast to ListsHolder,
+	 * so it must implement that interface as well as ImageFetcherHolder.
+	 */
+	private void openArticle() {
+		((ListsHolder) getActivity()).gotoArticle(mArticleHref);
 	}
 }
